Removing a rect listener only discards a node whose listener is gone when that node is the oldest in the chain. Dead nodes anywhere else stay linked until an objectDeletedFX fire, so weakly referenced or beacon-cleared listeners can pile up across add/remove cycles. Removal should drop every dead node it passes.

In getRemoved, a node whose ReferenceTool yields null returns null only when previous_ is null. Otherwise it recurses into the older nodes, stores that result as its own previous_, and returns this. The node survives even though its listener no longer exists. The comment above the branch states this on purpose. Only the fire path (remove() via fireObjectDeletedFX returning false) really discards such nodes. The holder probably fires objectDeletedFX once, when the rect is deleted. Until then, every listener that dies through a weak reference or a lost beacon keeps its node in the chain while an older node sits behind it. A remove call walks past it and still leaves it there.

The fix is to handle a dead node the same way wherever it sits. I let the older part clean up first. I then point the surviving older node's next_ at this node's next_ and return that survivor instead of this. The caller, either the newer node assigning its previous_ or doGetRemoved handing the tail to the holder, stores it and closes the gap. This matches how the matching branch already bridges a removed node. I deliberately leave the dead node's own previous_ and next_ intact, unlike remove(). If a listener triggers a removal during a fire, the fire loop may already have captured this node as its next step. Clearing its links would then cut the walk short and skip older listeners.

Two examples. Take A(live) <- B(dead) <- C(live) and remove A. Today B calls A.getRemoved, gets null, sets its previous_ to null and is returned, so the chain becomes B <- C with B still dead. With the change, B returns null, C stores null as previous_, and only C remains. Removing a listener that is absent from the same chain leaves it untouched today. With the change, B is dropped and A.next_ becomes C.

One visible difference is that a chain holding only dead nodes now comes back as null from doGetRemoved, so the stored tail can become null. Its comment needs updating to say so. Tests should cover a dead middle node, a dead tail, and an all-dead chain, and check the next_ links after each.

@@ -32,7 +32,8 @@
 	{ super(); l_ = new ReferenceTool<GeneralRectListener>(l, isWeakReference); if(beaconMaybeNull != null) { beaconMaybeNull.addListener(this); }  if(previous != null) { previous.next_ = this; } previous_ = previous; }
 	
 	/**
-	 * Returns null for an empty chain, or else the tail left after removal.
+	 * Returns null for an empty chain or one left without any live node, or else the tail left
+	 * after removal. Nodes whose listener is gone are dropped along the way.
 	 */
 	public static final GeneralRectListenerList doGetRemoved(final GeneralRectListenerList list, final GeneralRectListener toRemove)
 	{ if(list == null) { return null; } return list.getRemoved(toRemove); }
@@ -81,13 +82,14 @@
 	public final GeneralRectListenerList getRemoved(final GeneralRectListener toRemove)
 	{
 		final GeneralRectListener l = l_.get();
-		// A node whose listener is gone is dropped here only if it is the oldest. Otherwise it is
-		// kept and the search continues.
+		// A node whose listener is gone is dropped wherever it sits, and the search continues in
+		// the older nodes. The caller stores the result as its previous_, bridging the gap.
 		if(l == null)
 		{
-			/* Slight cleanup - Note this goes over the list once more... */
-			if(previous_ == null) { return null; }
-			previous_ = previous_.getRemoved(toRemove); /* Allow previous to clean-up - and keep its result */
+			/* Cleanup - let older nodes clean up first, then link the survivor to our newer neighbour */
+			final GeneralRectListenerList older = (previous_ == null) ? null : previous_.getRemoved(toRemove);
+			if(older != null) { older.next_ = next_; }
+			return older;
 		}
 		else
 		{
